The invoke switch is hard to extend. The four label cases (20 to 23) repeat the same cast, null check and setLabel call, each with its own string literal. The two marker cases (13 and 14) repeat each other. Kinds 27 and 28 copy the ZipEntry directory check, and the default kind reads the same entry. The account capitalisation sits inline in case 0.

I want the Ledger work, the label texts and the ZipEntry handling each kept in one place, so adding a label or marker is a small, obvious change. Every kind must return exactly what it returns today.

Today invoke is one switch over kind with twenty-nine cases and a default. Several groups of cases do the same kind of work but spell it out separately. Kinds 20, 21, 22 and 23 each cast obj to Ledger, call getClass on it as a null check, and pass a fixed string to ActionLabels.setLabel. The only difference between them is the text. Kinds 13 and 14 each read ActionLabels.PROPERTIES and set a different SemanticKeys marker to unit. Kind 19 hands the Ledger to ActionLabels.markAction. Kinds 27 and 28 return the same directory check on a ZipEntry, and the default returns that entry's name. Case 0 carries a first-letter capitalisation routine inline, with its explanation in a comment wedged inside the case.

This layout makes the file awkward to grow. A new label means copying a whole five-line case and changing the literal. A new marker means copying the block that reads PROPERTIES. Nothing shows that 27, 28 and the default all share one argument type. The label texts are scattered through the switch rather than sitting together where they can be read and compared.

I am not changing what any kind means, because a kind number picks the behaviour at construction time. Other code, such as the chart drawing code that keeps a MultiFunction1 in a holder and casts it back, probably relies on specific kinds producing specific results. So the public field kind, the constructor and the result of every kind stay as they are. What changes is where the work lives.

For the Ledger family I am introducing a private static helper, applyToLedger, that takes the kind, the already-cast Ledger and the unit value, and switches on the kind itself. Kinds 13, 14, 19, 20, 21, 22 and 23 in invoke collapse into fall-through labels that cast obj to Ledger and return that helper's result. The cast stays in invoke, so a wrong argument type still fails with the same ClassCastException at the same point as before. Inside the helper, 13 and 14 still read ActionLabels.PROPERTIES before setting their marker. That read triggers class initialisation of ActionLabels, and I don't want to risk reordering static initialisation by dropping it. Kind 19 still calls markAction with no extra null check, exactly as today. The label kinds keep their getClass null check before calling setLabel.

The label texts move into a private static String array, LABELS, ordered by kind, together with a constant FIRST_LABEL_KIND set to 20. The helper picks the text as LABELS[kind - FIRST_LABEL_KIND]. I copy the strings character for character, since they are user-facing text. Kind 20 gives index 0 and "Restart the app now". Kind 23 gives index 3 and "Back to More". The helper lists 20 to 23 explicitly instead of sending everything to a default branch. That way an unexpected kind can never index past the array. The only callers are the seven fall-through labels in invoke, so that situation cannot arise anyway.

The other option the code suggests is a map or array of Function1 objects indexed by kind, replacing the switch entirely. I'm not doing that. It would change how the object is built and what it allocates, and it would split the behaviour away from the kind field that other code may read. A second small switch inside a helper keeps the dispatch local and keeps the file's style.

For the ZipEntry family, kinds 27 and 28 join the default label in invoke. It casts obj to ZipEntry and calls a zipEntryResult helper. That helper returns the Boolean from isDirectory when the kind is 27 or 28, and the entry's name otherwise. Java allows case labels and default on the same statement group, so every kind outside 0 to 28, negatives included, still reaches the ZipEntry cast. The kind field's comment already says this, so it stays true. I extend that comment to name the two helpers, and the class comment gets a sentence about the shared label table.

The capitalisation moves into capitalizeFirst, with the comment that explained it now on the helper. The body stays the same: the length check, String.valueOf of the first character, the getClass checks, toUpperCase with Locale.ROOT, and concatenation with the rest. Case 0 keeps its AccountRepo cast and the null check on the account. It then calls HashUtils.concat with the capitalised title, a space and the detail. A null title still fails on length, now one frame deeper.

Two examples. With kind 0 and an account whose title is "checking" and whose detail is "1234", the code today builds "Checking" inline and concatenates it into "Checking 1234". With the helper the title goes through capitalizeFirst, comes back as "Checking", and the result is again "Checking 1234". With kind 22 and some Ledger, the code today null-checks the ledger and calls setLabel with "Close the entry form". Afterwards the call goes through applyToLedger, which computes index 22 minus 20, which is 2, reads "Close the entry form" from LABELS, and makes the same setLabel call. Both return unit.

A third example covers the default path. With kind 40 and a ZipEntry named "src/", the default today returns "src/". Afterwards it goes to zipEntryResult, which does not match 27 or 28 and returns getName, so again "src/". With kind 27 on the same entry both versions return Boolean.TRUE, since the entry is a directory. A null obj with kind 40 still passes the cast and then fails on getName inside the helper, as it fails today inside invoke.

I checked for edge cases where behaviour could drift. A null obj for kind 13 passes the Ledger cast and fails at ledger.set, both before and after. For kind 19 the null still reaches markAction unchanged. For kinds 20 to 23 it fails on getClass before setLabel, as it does now. The helpers are private and static, so there is no new public surface and nothing other code must adapt to. The kinds I don't touch, 1 through 12, 15 to 18 and 24 to 26, keep their cases as written.

A test should fix the result of each regrouped kind against the current behaviour. For kinds 20 to 23 it should record the label passed to setLabel and compare it with the four texts in order. For 13 and 14 it should check which SemanticKeys marker is set to unit. For 19 it should confirm that markAction receives the same Ledger. For 27, 28 and an out-of-range kind such as 29 or minus 1, it should check the directory Boolean or the name of a directory entry and a file entry. For kind 0 it should cover an empty title, which stays empty before " " and the detail are appended, and a lower-case title such as "checking".

It is also worth testing that each of these kinds still returns unit, or the exact value it returned before. Code that invokes these functions may compare results or use them as values. A quiet change there would be easy to miss in review.

@@ -3,6 +3,8 @@
  * runs. Some cases compute a value from the argument, such as a capitalized account label, a
  * halved float, a resources lookup or a zip entry's name. Others apply a semantics change to a
  * Ledger, and the rest return fixed values. Cases with nothing to return give back ni4.a.
+ * The Ledger cases share one helper and their label texts sit in one table, so a new label
+ * is one more table entry and one more case label.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
 public final class MultiFunction1 implements Function1 {
     /**
      * Kinds 0 to 28 each have a case; any other value, negatives included, falls to the default
-     * and casts its argument to ZipEntry.
+     * and casts its argument to ZipEntry. Kinds that change a Ledger are handled together by
+     * applyToLedger, and the ZipEntry kinds together by zipEntryResult.
      */
     public final int kind;
+
+    /** The kind of the first label case; LABELS[kind - FIRST_LABEL_KIND] is its text. */
+    private static final int FIRST_LABEL_KIND = 20;
+
+    /** Labels set on a Ledger by kinds 20 to 23, in kind order. */
+    private static final String[] LABELS = {
+        "Restart the app now",
+        "Dismiss this notice",
+        "Close the entry form",
+        "Back to More",
+    };
 
     public MultiFunction1(int i) {
         this.kind = i;
@@ -36,18 +50,7 @@
             case 0: {
                 AccountRepo account = (AccountRepo) obj;
                 account.getClass();
-                String str = account.title;
-                // Only the first character is upper-cased, using Locale.ROOT so the device locale
-                // has no effect, and an empty title is kept as is; a title of "checking" becomes
-                // "Checking" before a space and the detail are appended.
-                if (str.length() > 0) {
-                    String first = String.valueOf(str.charAt(0));
-                    first.getClass();
-                    String upper = first.toUpperCase(Locale.ROOT);
-                    upper.getClass();
-                    str = upper + str.substring(1);
-                }
-                return HashUtils.concat(str, " ", account.detail);
+                return HashUtils.concat(capitalizeFirst(account.title), " ", account.detail);
             }
             case 1: {
                 StatusHolder holder = (StatusHolder) obj;
@@ -99,18 +102,9 @@
             }
             case 12:
                 return AppUtils2.hasReadyFlag((ParagraphStyle2) obj);
-            case 13: {
-                Ledger ledger = (Ledger) obj;
-                PropertyRef[] properties = ActionLabels.PROPERTIES;
-                ledger.set(SemanticKeys.PRIMARY_MARKER, unit);
-                return unit;
-            }
-            case 14: {
-                Ledger ledger = (Ledger) obj;
-                PropertyRef[] properties = ActionLabels.PROPERTIES;
-                ledger.set(SemanticKeys.SECONDARY_MARKER, unit);
-                return unit;
-            }
+            case 13:
+            case 14:
+                return applyToLedger(i, (Ledger) obj, unit);
             case 15: {
                 AndroidHostView hostView = (AndroidHostView) obj;
                 // Posts a FunctionRunnable over the view's pendingTask to the view's handler
@@ -131,32 +125,11 @@
                 // A null entry is not an instance of PlaceholderEntry, so it also yields true.
                 return Boolean.valueOf(!((NodeEntry) obj instanceof PlaceholderEntry));
             case 19:
-                ActionLabels.markAction((Ledger) obj);
-                return unit;
-            case 20: {
-                Ledger ledger = (Ledger) obj;
-                ledger.getClass();
-                ActionLabels.setLabel(ledger, "Restart the app now");
-                return unit;
-            }
-            case 21: {
-                Ledger ledger = (Ledger) obj;
-                ledger.getClass();
-                ActionLabels.setLabel(ledger, "Dismiss this notice");
-                return unit;
-            }
-            case 22: {
-                Ledger ledger = (Ledger) obj;
-                ledger.getClass();
-                ActionLabels.setLabel(ledger, "Close the entry form");
-                return unit;
-            }
-            case 23: {
-                Ledger ledger = (Ledger) obj;
-                ledger.getClass();
-                ActionLabels.setLabel(ledger, "Back to More");
-                return unit;
-            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return applyToLedger(i, (Ledger) obj, unit);
             case 24: {
                 EntryCollector collector = (EntryCollector) obj;
                 collector.getClass();
@@ -179,12 +152,65 @@
                 return ObjectUtils.isExcludedName(name);
             }
             case 27:
-                // Kinds 27 and 28 give the same result.
-                return Boolean.valueOf(((ZipEntry) obj).isDirectory());
             case 28:
-                return Boolean.valueOf(((ZipEntry) obj).isDirectory());
             default:
-                return ((ZipEntry) obj).getName();
-        }
+                return zipEntryResult(i, (ZipEntry) obj);
+        }
+    }
+
+    /**
+     * Only the first character is upper-cased, using Locale.ROOT so the device locale has no
+     * effect, and an empty string is kept as is; "checking" becomes "Checking".
+     */
+    private static String capitalizeFirst(String str) {
+        if (str.length() > 0) {
+            String first = String.valueOf(str.charAt(0));
+            first.getClass();
+            String upper = first.toUpperCase(Locale.ROOT);
+            upper.getClass();
+            str = upper + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * Applies the semantics change of kinds 13, 14 and 19 to 23 to the ledger and returns unit.
+     * Kinds 20 to 23 set the matching text from LABELS after a null check on the ledger.
+     */
+    private static Unit applyToLedger(int kind, Ledger ledger, Unit unit) {
+        switch (kind) {
+            case 13: {
+                PropertyRef[] properties = ActionLabels.PROPERTIES;
+                ledger.set(SemanticKeys.PRIMARY_MARKER, unit);
+                break;
+            }
+            case 14: {
+                PropertyRef[] properties = ActionLabels.PROPERTIES;
+                ledger.set(SemanticKeys.SECONDARY_MARKER, unit);
+                break;
+            }
+            case 19:
+                ActionLabels.markAction(ledger);
+                break;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                ledger.getClass();
+                ActionLabels.setLabel(ledger, LABELS[kind - FIRST_LABEL_KIND]);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Kinds 27 and 28 give the same result, whether the entry is a directory; every other kind
+     * arrives here from the default branch and gets the entry's name.
+     */
+    private static Object zipEntryResult(int kind, ZipEntry entry) {
+        if (kind == 27 || kind == 28) {
+            return Boolean.valueOf(entry.isDirectory());
+        }
+        return entry.getName();
     }
 }
